The view helpers cover only part of what a custom container does with a child. There is a sum for vertical margins but none for horizontal ones, and the only ready-made measure spec forces an exact size. Callers must work out by hand how much room a child may take, how much it occupies and where it goes, and a missed margin makes it overflow. We want shared helpers to measure a child within available width and height, report its occupied size and position it, margins included. Fixed sizes stay honoured, and gone views occupy nothing. Existing helpers must behave as before.

The measuring helpers here are uneven. verticalMarginSum adds topMargin and bottomMargin to a value, and nothing beside it does the same for left and right. makeExactMeasureSpec builds an EXACTLY spec, so a child measured with it takes that many pixels whatever its content needs. measureHeightFirst passes a ready width spec through and builds the height spec from a size and a mode. Each is correct, but together they leave the central job of a container, fitting a child with margins into limited room, to every caller.

That job has three steps, and margins enter each of them. They come off the available room before measuring, go back on when the container works out its own size, and shift the origin when the child is placed. If a caller forgets them in one step, the child overlaps a neighbour or runs past the edge, and nothing throws. I want all three steps to read margins in the same way.

Take a container with 300 pixels of width and a text child with left and right margins of 16 whose content would like 400. If the caller reaches for makeExactMeasureSpec(300), the child becomes 300 wide, and with its margins it needs 332, which is 32 too many. With the new measureWithin, the horizontal margins sum to 32, the child receives an at-most width of 268, and getOuterWidth then reports 268 plus 32, exactly 300.

A short child shows the other half of the gap. If its content needs only 100, the exact spec still stretches it to 300. Under the at-most spec a view that respects its spec settles at 100, and its outer width is 132. So a bounded spec needs its own small helper beside the exact one, which I call makeAtMostMeasureSpec. The exact helper stays as it is, because its callers presumably want exactly that stretching.

For the spec handed to the child I use ViewGroup.getChildMeasureSpec, and I do not simply subtract margins and pass the remainder as at-most. The simple version ignores the width and height in the child's layout params, so an icon given a fixed 48 could come out smaller or larger depending on its content. The platform method turns a fixed dimension into an EXACTLY spec and turns wrap or match into an at-most spec under an at-most parent. It also floors the remaining size at zero when margins exceed the room.

One consequence needs stating in the comment: a fixed dimension larger than the available room wins. A child with a width of 500 inside 300 is measured at 500, which is how the platform treats a child under a bounded parent. Clamping it would make this helper disagree with ordinary containers, so I keep the platform rule. A caller that needs a hard cap can still build a spec and call measure itself.

Layout params need care, since a view created in code and not yet added to a parent may have none at all, and plain ViewGroup.LayoutParams carry no margins. A private helper, getMarginParams, returns the margin params when the view has them and null otherwise; instanceof covers both cases, since it is false for null. In measureWithin, missing params count as WRAP_CONTENT on both axes with no margins. That is the least surprising default for a view nobody has sized yet.

Negative numbers are the next edge. A container that has subtracted its own padding can end up with available room below zero, and packing a negative size into a measure spec gives a meaningless value. makeAtMostMeasureSpec therefore raises anything below zero to zero. Negative margins are a different matter, because layouts use them on purpose. With 300 available and margins of -5 on each side, the child may be 310 wide and its outer width is again 300, so the arithmetic stays consistent without special handling.

The outer size also has to respect visibility. A GONE view keeps whatever measured size it last had, so simply adding margins would reserve space for something nobody sees. getOuterWidth and getOuterHeight return 0 for GONE and the full sum otherwise. An INVISIBLE view still counts, because that state is meant to hold its place. I leave measureWithin without a visibility check; measuring a gone view is wasted work but does no harm, and the outer size is where the container would go wrong.

Placement is the last step. layoutWithMargins takes the top-left corner of the slot, margins included, and moves the view in by its left and top margins before calling layout with the measured size. In the 300-pixel example, with a top margin of 8 and a measured height of 100, a slot at 0, 0 puts the view at left 16, top 8, right 284 and bottom 108. The caller can advance to the next slot by the outer height and never needs to touch a margin.

I considered folding everything into one call that measures, places and returns the size. Containers do those things in separate passes, onMeasure and onLayout, and may measure several children before they know where any of them goes, so one call would suit only trivial cases. Extra parameters on verticalMarginSum or makeExactMeasureSpec would change signatures that other classes may rely on. Separate helpers match how this class is already built.

The horizontal sum follows verticalMarginSum in shape and argument order, so the two read as a pair, and the new code calls both, so margins are not summed a second way. I use leftMargin and rightMargin, not the start and end variants, because layout works in absolute left and right coordinates. The platform normally resolves start and end margins into these fields before measuring. A caller measuring a detached right-to-left view by hand should probably check that this has happened.

The file's opening comment calls these one-line helpers and lists measuring and layout without mentioning margins. The new methods run to several lines, so I reword that description to stay true. Nothing existing changes signature or result. The uses I know of elsewhere go through helpers such as getMaskedInt, updateAndCheck and setVisible, which I do not touch, so callers should see no difference until they adopt the new methods.

Tests should pin the numbers above. With 300 available and margins of 16, a wrapping child wanting 400 should measure 268 with an outer width of 300, and one wanting 100 should measure 100 with an outer width of 132. I would add a fixed dimension larger than the room, a view without layout params, a view with plain params, room of -10 giving a size of 0, and a GONE view whose outer size is 0 even after it has been measured. A last case should check all four edges after layoutWithMargins, since swapping the two axes is the likeliest slip. These need real or simulated Android view classes.

@@ -1,9 +1,10 @@
 /*
- * Groups static one-line helpers that callers use in place of small repeated expressions. They
- * cover view visibility, measuring and layout; float arithmetic; reads from a FieldReader at fixed
- * indices; Base64 conversion; and map and collection inserts with boxing or toString. They also
- * cover Handler messaging, logging and StringBuilder appends. The class has no fields, and several
- * helpers assert non-null results through Intrinsics or Checks before returning them.
+ * Groups short static helpers that callers use in place of small repeated expressions. They cover
+ * view visibility, measuring and layout, margins included; float arithmetic; reads from a
+ * FieldReader at fixed indices; Base64 conversion; and map and collection inserts with boxing or
+ * toString. They also cover Handler messaging, logging and StringBuilder appends. The class has no
+ * fields, and several helpers assert non-null results through Intrinsics or Checks before returning
+ * them.
  */
 package app.core;
 
@@ -80,6 +81,31 @@
     return f / view.getWidth();
   }
 
+  /**
+   * Returns the measured width plus the left and right margins, or 0 for a GONE view; for example,
+   * 200 with margins of 16 and 16 gives 232.
+   */
+  public static int getOuterWidth(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int width = view.getMeasuredWidth();
+    ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+    return margins == null ? width : horizontalMarginSum(margins, width);
+  }
+
+  /**
+   * Returns the measured height plus the top and bottom margins, or 0 for a GONE view.
+   */
+  public static int getOuterHeight(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int height = view.getMeasuredHeight();
+    ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+    return margins == null ? height : verticalMarginSum(margins, height);
+  }
+
   public static float ratioOfScale(ScaleProvider y, int i) {
     return i / y.getScale();
   }
@@ -99,6 +125,12 @@
     return View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
   }
 
+  public static int makeAtMostMeasureSpec(int i) {
+    // Builds an AT_MOST spec, so a child may take up to i pixels; a negative i counts as 0, since a
+    // spec cannot hold a negative size.
+    return View.MeasureSpec.makeMeasureSpec(Math.max(i, 0), View.MeasureSpec.AT_MOST);
+  }
+
   public static int getBoundsHeight(Drawable drawable) {
     // Drawable bounds are an empty Rect until set, so this returns 0 for a drawable that was never
     // given bounds.
@@ -116,6 +148,11 @@
   public static int verticalMarginSum(ViewGroup.MarginLayoutParams marginLayoutParam, int i) {
     // Adds both vertical margins to i; for example, 100 with margins of 8 and 12 gives 120.
     return i + marginLayoutParam.topMargin + marginLayoutParam.bottomMargin;
+  }
+
+  public static int horizontalMarginSum(ViewGroup.MarginLayoutParams marginLayoutParam, int i) {
+    // Adds both horizontal margins to i; for example, 100 with margins of 16 and 4 gives 120.
+    return i + marginLayoutParam.leftMargin + marginLayoutParam.rightMargin;
   }
 
   public static int getMaskedInt(Object arg) {
@@ -219,6 +256,15 @@
   public static View getFirstChild(ViewGroup viewGroup) {
     // Returns null when the group has no children.
     return viewGroup.getChildAt(0);
+  }
+
+  // Returns the view's layout params when they carry margins, else null
+  private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+    // instanceof is false for null, so a view without any layout params also gives null.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) params
+        : null;
   }
 
   public static ContentWrapper wrapList(ListHolder listHolder) {
@@ -344,6 +390,34 @@
    * from size and mode.
    */
   public static void measureHeightFirst(View view, int size, int mode, int widthSpec) { view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(size, mode)); }
+
+  /**
+   * Measures the view so that it and its margins fit in maxWidth by maxHeight. A fixed width or
+   * height in its layout params is still honored, even when it is larger than the room; a view
+   * without layout params is measured as WRAP_CONTENT.
+   */
+  public static void measureWithin(View view, int maxWidth, int maxHeight) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+    int usedWidth = margins == null ? 0 : horizontalMarginSum(margins, 0);
+    int usedHeight = margins == null ? 0 : verticalMarginSum(margins, 0);
+    view.measure(
+        ViewGroup.getChildMeasureSpec(makeAtMostMeasureSpec(maxWidth), usedWidth, width),
+        ViewGroup.getChildMeasureSpec(makeAtMostMeasureSpec(maxHeight), usedHeight, height));
+  }
+
+  /**
+   * Places a measured view in the slot whose top-left corner is (left, top). The slot includes the
+   * margins, so the view itself starts at left + leftMargin and top + topMargin.
+   */
+  public static void layoutWithMargins(View view, int left, int top) {
+    ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+    int x = margins == null ? left : left + margins.leftMargin;
+    int y = margins == null ? top : top + margins.topMargin;
+    view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+  }
 
   /**
    * Feeds the current state back into onStateChange.
